Picking a trajectory on the plot only works by clicking near its initial condition. The stored forward and backward end points (plusEnd and minusEnd) cannot be hit-tested, even though they are often the most visible part of a long trajectory. Trajectories should also be selectable by a point near either end, with the same plot-state coordinate rules and tolerance as the initial condition.

Today almostContains tests a screen point against initial only. The switch on the plotState parameter picks two coordinates of initial, for example t and x for states 1, 3, 8 and 17, or z and w for state 16. It then checks an inclusive square of half-width eps. The class also keeps plusEnd and minusEnd, the most extreme points reached in each time direction, but nothing can test whether a point lies near them. A caller wanting to pick a trajectory by its end would have to copy the whole twenty-case coordinate mapping, and that is the part most likely to drift out of step.

So I move the switch into a private static helper that takes the point to test as a parameter, and rewrite every initial.t, initial.x and so on as p.t, p.x. almostContains keeps its signature, its comments and its behaviour. It just hands initial to the helper, so the DrawPanel calls that pass viewState.plotState still get exactly what they get now. A new package-level method then asks the same helper about plusEnd and minusEnd and returns true if either is near. I prefer this to adding a flag parameter to almostContains. Those callers use the four-argument form, and a separate method makes the intent clear at the call site. I also prefer it to a second copy of the switch, which would double the chance of a wrong coordinate for some plot state.

The ends need care. The constructor sets only initial, so plusEnd and minusEnd stay null until something assigns them, so each end is checked for null before the helper is called. An unset end simply does not match. I deliberately do not add a null check inside the helper. A null initial in almostContains should keep failing the way it does now rather than quietly returning false. The helper's comment about the example point now refers to p.t instead of initial.t, since the helper no longer knows which point it is testing. Unknown states, including 0, still fall through to default and return false for either end.

For example, take plotState 1, eps 0.1, and a click at hD 1.05, vD 2.0. Suppose initial has t 0 and x 0, and plusEnd has t 1.0 and x 2.0. almostContains returns false both before and after, since the horizontal distance to initial is 1.05. The new end check returns true, because |1.05-1.0| is 0.05 and |2.0-2.0| is 0, both within eps. With plusEnd still null and minusEnd far away, the end check returns false instead of throwing.

A test should pin down three things. almostContains answers unchanged across several plot states. The end check matches plusEnd alone and minusEnd alone. It returns false without an exception when both ends are null. The boundary case of a distance exactly equal to eps should still match, because the comparison stays <=.

@@ -53,36 +53,52 @@
 		// here plotState represents the plot state for which an initial
 		// condition is being checked for existence 
             
+		return isNear(initial, hD, vD, eps, plotState);
+	}
+
+	/** Return true if the point p is close in position (specified by eps)
+	 *  to the point (hD, vD), using the coordinates selected by plotState.
+	 */
+	private static boolean isNear(PointD p, double hD, double vD, double eps, int plotState) {
 		switch(plotState) {
 			// The parameter plotState, not the field, picks which two coordinates are compared.
 			// The test is an inclusive square of half-width eps: with eps 0.1, hD 1.05 and
-			// initial.t 1.0, the horizontal distance 0.05 passes.
+			// p.t 1.0, the horizontal distance 0.05 passes.
 			case 1: case 3: case 8:
 				case 17:
-				return ((java.lang.Math.abs(hD-initial.t)<=eps) && (java.lang.Math.abs(vD-initial.x)<=eps));
+				return ((java.lang.Math.abs(hD-p.t)<=eps) && (java.lang.Math.abs(vD-p.x)<=eps));
 			case 2: case 5:
 				case 11:
-				return ((java.lang.Math.abs(hD-initial.x)<=eps) && (java.lang.Math.abs(vD-initial.y)<=eps));
+				return ((java.lang.Math.abs(hD-p.x)<=eps) && (java.lang.Math.abs(vD-p.y)<=eps));
 			case 4: case 9: case 18:
-				return ((java.lang.Math.abs(hD-initial.t)<=eps) && (java.lang.Math.abs(vD-initial.y)<=eps));
+				return ((java.lang.Math.abs(hD-p.t)<=eps) && (java.lang.Math.abs(vD-p.y)<=eps));
 			case 6: case 12:
-				return((java.lang.Math.abs(hD-initial.x) <=eps) && (java.lang.Math.abs(vD-initial.z)<=eps));
+				return((java.lang.Math.abs(hD-p.x) <=eps) && (java.lang.Math.abs(vD-p.z)<=eps));
 			case 7: case 14:
-				return ((java.lang.Math.abs(hD-initial.y)<=eps) && (java.lang.Math.abs(vD-initial.z)<=eps));
+				return ((java.lang.Math.abs(hD-p.y)<=eps) && (java.lang.Math.abs(vD-p.z)<=eps));
 			case 10: case 19: 
-				return ((java.lang.Math.abs(hD-initial.t)<=eps) && (java.lang.Math.abs(vD-initial.z)<=eps));
+				return ((java.lang.Math.abs(hD-p.t)<=eps) && (java.lang.Math.abs(vD-p.z)<=eps));
 			case 13:
-				return ((java.lang.Math.abs(hD-initial.x)<=eps) && (java.lang.Math.abs(vD-initial.w)<=eps));
+				return ((java.lang.Math.abs(hD-p.x)<=eps) && (java.lang.Math.abs(vD-p.w)<=eps));
 			case 15:
-				return ((java.lang.Math.abs(hD-initial.y)<=eps) && (java.lang.Math.abs(vD-initial.w)<=eps));
+				return ((java.lang.Math.abs(hD-p.y)<=eps) && (java.lang.Math.abs(vD-p.w)<=eps));
 			case 16:
-				return ((java.lang.Math.abs(hD-initial.z)<=eps) && (java.lang.Math.abs(vD-initial.w)<=eps));
+				return ((java.lang.Math.abs(hD-p.z)<=eps) && (java.lang.Math.abs(vD-p.w)<=eps));
 			case 20:
-				return ((java.lang.Math.abs(hD-initial.t)<=eps) && (java.lang.Math.abs(vD-initial.w)<=eps));
+				return ((java.lang.Math.abs(hD-p.t)<=eps) && (java.lang.Math.abs(vD-p.w)<=eps));
 			// Any state not listed, including 0, never matches.
 			default:
 				return false;
 		}
+	}
+
+	/** Return true if either stored end of the trajectory, plusEnd or minusEnd,
+	 *  is close in position (specified by eps) to the point (hD, vD), using the
+	 *  same coordinates as almostContains. An end that is still null never matches.
+	 */
+	boolean almostContainsEnd(double hD, double vD, double eps, int plotState) {
+		return (plusEnd != null && isNear(plusEnd, hD, vD, eps, plotState))
+			|| (minusEnd != null && isNear(minusEnd, hD, vD, eps, plotState));
 	}
 
 	public String toString() {
